When a stem's MIDI conversion fails, the user is told to retry, but the pipeline state has no way back from a failed item. The only way out is to upload again, which also discards the stems that worked.

Let callers restart every unfinished stem or just one row, leaving finished stems alone. If only status polling was lost, pick up the existing job rather than start another. When a stem has several child jobs, a finished one should win, then an active one. The summary should suggest retrying only if a retry can help.

The aggregate message tells the user to retry, "请重试或重新上传。", whenever all items are terminal and at least one has an error. The header comment describes what this object offers: items are seeded by `initialItems`, advanced by three functions as child jobs are submitted and polled, and folded by `aggregate`. None of those steps is a way back out of a failed state, so the message promises something the pipeline state cannot express.

Rebuilding with `initialItems` does not fill that gap. It takes the first existing child whose `sourceJobId` and `stem` match and hands it to `itemFromJob`. If that child has failed, rebuilding from the same jobs reproduces the same failure. A caller could pass no children at all, but then the stems that already succeeded would lose their results and be seeded for submission again.

So I want one function that takes the current list and returns a list ready to continue. `retryItems` does this, with an optional `itemId` so that a single row can be restarted. The row id is the natural key, because it is unique per parent and stem. With no `itemId`, every item that can be retried is restarted, and every other item is returned as it is.

The condition for a retry is `canRetry`. The item must be terminal, because a running item is still being worked on. It must have no `resultArtifact`, because a stem with its MIDI file has nothing left to do. Finally, there must be something to act on: either a `sourceArtifactName` to submit again, or a child job whose polling was given up. A stem whose source was never found has neither, so it keeps its error and the upload advice.

Lost polling needs separate treatment. `itemAfterPollFailure` counts consecutive failures, and with a limit of 3 the third one ends the item. That says something about the connection and nothing about the job, which may still be running or already finished on the server. Submitting again would probably create a duplicate conversion, so in this case I keep the item through `copy`, clear the error, reset `pollFailures` to 0 and make it non-terminal. Because `childJobId` is not touched, the next poll can ask about the same job.

I recognise this case by `pollFailures` having reached `MIDI_POLL_FAILURE_LIMIT`. The alternative is to compare `statusText` with a display string, which would break as soon as somebody rewords the label. The counter already carries the fact, so no new field on `MidiPipelineItemUi` is needed.

For all other failures the old child is of no use, and the retried item should look exactly like one that has never been submitted. `initialItems` already builds that state inline, so I move the construction into `seededItem` and use it in both places. It leaves `childJobId` at its default, as the present constructor call does, so no reference to the failed job survives. Using `copy` here would mean remembering to clear each leftover field, and the two definitions of a fresh item could drift apart.

Retrying also has a consequence for `initialItems`. Once a stem can be submitted twice, one parent can have two children for the same stem. Take a parent `j1` with children `c1`, failed, and `c2`, succeeded with a MIDI file, both for `vocals` and in that order. The present `firstOrNull` picks `c1`, so reopening the parent would show a failure although the file exists. With the new lines both children go through `itemFromJob`, the `c2` item has a `resultArtifact` and ranks 0, the `c1` item should rank 2, and `c2` is chosen.

I rank the resulting items instead of the raw job statuses. A job can report success without producing a MIDI file, and deciding what that means is the business of `itemFromJob`. Ranking its output avoids repeating that decision. An item with a result comes first, a non-terminal item second and everything else last. `minByOrNull` returns the first of equal elements, so ties still go to the earliest child in the list, and a stem with a single child gets the same item as before. I do not try to pick the newest child by date, since I would have to assume an ordering or a timestamp that this code does not use.

The message in `aggregate` needs a matching correction. If the only failed stem has no source audio, the present text still offers a retry, which cannot succeed. The new lines check whether any item satisfies `canRetry`. If one does, both texts are the same as today. If none does, they end in "请重新上传。" alone. The distinction between partial and total failure stays as it is.

As a concrete example, take two items under `j1`: `j1:vocals` is finished with its file, and a second stem has failed with a known source name. Under the present lines the message is "部分 MIDI 生成失败，请重试或重新上传。" and nothing can follow from it. After `retryItems(items)`, the first item is unchanged, while the second has progress 12, the status "提交中", no error and `isTerminal` false. `terminal` in `aggregate` then becomes false, so the message is null. The finished file is still on its item.

If the second stem had lost its polling instead, the same call would give it progress 28 and the status "刷新中", with its child id intact. I use `QUEUED_PROGRESS` there because the job is known to have been submitted, so dropping to the submitting value would be misleading. The next successful poll replaces both values anyway.

Existing callers are not disturbed. `PipelineController` calls `initialItems` with the parent and its jobs, passes items through the three update functions and reads the aggregate, and all of those signatures stay the same. It still has to call `retryItems` and resume its loop before a user can benefit. I also have to check there that an item without a child id is submitted and that one with a child id is polled, which is probably how it already tells them apart.

Tests should pin down that a finished, a running and a source-less item each come back unchanged, that a failed item comes back equal to a freshly seeded one, and that an item which hit the polling limit keeps its `childJobId`. One more case should pass an `itemId` and show that only that row moves. For `initialItems`, I want the failed-then-succeeded order, a failed child followed by an active one, and two failed children where the first is kept. For `aggregate`, the advice should be checked for a source-less failure on its own and for one next to a retryable failure.

@@ -2,7 +2,8 @@
  * Builds and advances one MIDI conversion item per target stem of a parent job, then folds those
  * items into one aggregate view state. initialItems seeds the list from the parent's request and
  * artifacts, and picks up any child jobs that already exist. itemFromJob, itemAfterSubmitFailure
- * and itemAfterPollFailure each return an updated copy as child jobs are submitted and polled. The
+ * and itemAfterPollFailure each return an updated copy as child jobs are submitted and polled.
+ * retryItems puts items that ended without a MIDI file back into that cycle, one row or all. The
  * caller holds these copies and passes them back in, and aggregate reduces them to status,
  * progress, message and MIDI artifacts.
  */
@@ -31,28 +32,19 @@
         // progress.
         val sourceByStem = sourceArtifactsByStem(parent.artifacts)
         return targetStems(parent).map { stem ->
-            val sourceArtifact = sourceByStem[stem]
-            // The id joins the parent id and stem value, e.g. "j1" and "vocals" give "j1:vocals".
-            // It stays unique because targetStems removes duplicate stems.
-            val item = MidiPipelineItemUi(
-                id = "${parent.id}:${stem.value}",
-                parentJobId = parent.id,
-                stem = stem,
-                label = "${stem.label} MIDI",
-                sourceArtifactName = sourceArtifact?.filename,
-                progress = if (sourceArtifact != null) SUBMITTING_PROGRESS else 0,
-                statusText = if (sourceArtifact != null) "提交中" else "缺少音轨",
-                errorMessage = if (sourceArtifact == null) "未找到${stem.label}音轨，请重新上传后再试。" else null,
-                isTerminal = sourceArtifact == null,
-            )
-            // The first existing child with the same parent and stem overrides the seeded state,
-            // so items reflect jobs that were already created.
-            val matchedJob = existingChildren.firstOrNull { child ->
-                ProductJobPolicy.isMidiPipelineChild(child) &&
-                    child.request.sourceJobId == parent.id &&
-                    child.request.stem == stem.value
-            }
-            if (matchedJob != null) itemFromJob(item, matchedJob) else item
+            val item = seededItem(parent.id, stem, sourceByStem[stem]?.filename)
+            // An existing child with the same parent and stem overrides the seeded state, so items
+            // reflect jobs that were already created. A retried stem can have several children:
+            // the best outcome wins, and the first child in the list wins among equals.
+            existingChildren
+                .filter { child ->
+                    ProductJobPolicy.isMidiPipelineChild(child) &&
+                        child.request.sourceJobId == parent.id &&
+                        child.request.stem == stem.value
+                }
+                .map { child -> itemFromJob(item, child) }
+                .minByOrNull { candidate -> outcomeRank(candidate) }
+                ?: item
         }
     }
 
@@ -138,7 +130,8 @@
     fun itemAfterPollFailure(item: MidiPipelineItemUi): MidiPipelineItemUi {
         val failures = item.pollFailures + 1
         // With a limit of 3, failures 1 and 2 leave status and progress untouched, and failure 3
-        // ends the item with an error.
+        // ends the item with an error. The childJobId is kept, so retryItems can have the same
+        // job polled again.
         if (failures < MIDI_POLL_FAILURE_LIMIT) {
             return item.copy(pollFailures = failures)
         }
@@ -150,6 +143,49 @@
             pollFailures = failures,
         )
     }
+
+    /**
+     * An item can be retried once it has ended without a MIDI file, provided there is something to
+     * act on: a source artifact to submit again, or a child job whose polling was given up. A stem
+     * without a source track therefore needs a new upload.
+     */
+    fun canRetry(item: MidiPipelineItemUi): Boolean =
+        item.isTerminal &&
+            item.resultArtifact == null &&
+            (item.sourceArtifactName != null || isPollingLost(item))
+
+    /**
+     * Restarts every item that can be retried, or only the one with the given itemId. All other
+     * items, including finished ones, are returned unchanged and in the same order.
+     */
+    fun retryItems(
+        items: List<MidiPipelineItemUi>,
+        itemId: String? = null,
+    ): List<MidiPipelineItemUi> =
+        items.map { item ->
+            val selected = itemId == null || item.id == itemId
+            if (selected && canRetry(item)) restartedItem(item) else item
+        }
+
+    private fun restartedItem(item: MidiPipelineItemUi): MidiPipelineItemUi =
+        if (isPollingLost(item)) {
+            // The child job may still be running or already done, so it is kept and polled again
+            // instead of being submitted a second time.
+            item.copy(
+                progress = QUEUED_PROGRESS,
+                statusText = "刷新中",
+                errorMessage = null,
+                isTerminal = false,
+                pollFailures = 0,
+            )
+        } else {
+            // A fresh item carries no childJobId, so nothing refers to the failed job any more.
+            seededItem(item.parentJobId, item.stem, item.sourceArtifactName)
+        }
+
+    // Only itemAfterPollFailure raises the counter this far; every other outcome resets it to 0.
+    private fun isPollingLost(item: MidiPipelineItemUi): Boolean =
+        item.pollFailures >= MIDI_POLL_FAILURE_LIMIT
 
     fun aggregate(items: List<MidiPipelineItemUi>): MidiPipelineAggregate {
         // An empty list is never terminal, so it reports Running at 50.
@@ -170,12 +206,15 @@
             hasError && midiArtifacts.isEmpty() -> 95
             else -> 100
         }
+        // Retrying is suggested only if at least one item can be retried. When source tracks are
+        // all that is missing, only a new upload helps.
+        val advice = if (items.any { canRetry(it) }) "请重试或重新上传。" else "请重新上传。"
         val message = when {
             // A message appears only once all items are terminal and at least one has an error;
             // partial success gets its own wording.
             !terminal || !hasError -> null
-            midiArtifacts.isNotEmpty() -> "部分 MIDI 生成失败，请重试或重新上传。"
-            else -> "MIDI 生成失败，请重试或重新上传。"
+            midiArtifacts.isNotEmpty() -> "部分 MIDI 生成失败，$advice"
+            else -> "MIDI 生成失败，$advice"
         }
         return MidiPipelineAggregate(
             viewStatus = status,
@@ -211,6 +250,39 @@
             .distinct()
             .ifEmpty { listOf(MidiStem.Vocals) }
 
+    /**
+     * The state of an item before any child job exists, used for the first submission and for a
+     * retry. Without a source artifact the item is terminal from the start.
+     */
+    private fun seededItem(
+        parentJobId: String,
+        stem: MidiStem,
+        sourceArtifactName: String?,
+    ): MidiPipelineItemUi {
+        val hasSource = sourceArtifactName != null
+        return MidiPipelineItemUi(
+            // The id joins the parent id and stem value, e.g. "j1" and "vocals" give "j1:vocals".
+            // It stays unique because targetStems removes duplicate stems.
+            id = "$parentJobId:${stem.value}",
+            parentJobId = parentJobId,
+            stem = stem,
+            label = "${stem.label} MIDI",
+            sourceArtifactName = sourceArtifactName,
+            progress = if (hasSource) SUBMITTING_PROGRESS else 0,
+            statusText = if (hasSource) "提交中" else "缺少音轨",
+            errorMessage = if (hasSource) null else "未找到${stem.label}音轨，请重新上传后再试。",
+            isTerminal = !hasSource,
+        )
+    }
+
+    // Lower is better: a finished MIDI file, then a job still in progress, then any failure.
+    private fun outcomeRank(item: MidiPipelineItemUi): Int =
+        when {
+            item.resultArtifact != null -> 0
+            !item.isTerminal -> 1
+            else -> 2
+        }
+
     // The first non-MIDI artifact found for each stem is kept.
     private fun sourceArtifactsByStem(artifacts: List<ArtifactDto>): Map<MidiStem, ArtifactDto> =
         artifacts
@@ -234,7 +306,8 @@
 
     /**
      * These progress values are shared by the item states above: 12 marks an item whose source is
-     * found and which awaits submission.
+     * found and which awaits submission, whether the first one or a retry. 28 also marks an item
+     * whose polling is resumed by a retry.
      */
     const val SUBMITTING_PROGRESS = 12
     const val QUEUED_PROGRESS = 28
